createQRCode can only produce a plain black-and-white code. A screen that wants the usual share code with an app icon or avatar in the middle has to paint over the finished bitmap itself, and the code then has only low error correction to make up for the covered modules. Let callers optionally supply a picture that appears centred on the QR code, undistorted, small enough and with enough error correction that the code should still scan. It is acceptable that such codes hold less text. Calls that supply no picture must keep producing exactly the codes they produce today.

createQRCode takes a string and two dimensions, and every pixel it writes is either opaque black or opaque white. There is no way to ask for a picture in the centre. A caller could draw one onto the returned bitmap, but the code was already encoded by then, and the error correction level can no longer be raised. Level L recovers only about 7 percent of the codewords, so a logo on top of it is a gamble. That is why the feature belongs inside this function and not in a separate step afterwards.

The present lines also hide a trap. The function fills a hints table with a character set, level L and a margin of 1, but the call to qrCodeWriter.encode passes only the string, the format and the two sizes. None of the three hints has any effect. ZXing falls back to its own defaults, which are level L and a quiet zone of 4 modules. To raise the level for a logo I have to start passing the table, and at that moment everything in it becomes live.

Passing the table as it stands would change existing codes. Take a request of 300 by 300 with a 30-character lowercase ASCII string. At level L this needs a 25-module code, and with the default quiet zone that is 33 modules across, so ZXing uses 9 pixels per module. With MARGIN set to 1 the total is 27 modules and the scale becomes 11 pixels, so an existing caller making this request would get a larger bitmap.

The character set hint is worse. The string is already turned into UTF-8 bytes and then read back as ISO-8859-1, one char per byte. For "é" that gives two chars for the bytes C3 A9. Today the writer encodes these chars as ISO-8859-1 and restores the two bytes. With the utf-8 hint it would encode each char again and store four bytes, which a scanner would show as the wrong text. So I drop the character set and margin entries, which do nothing now, and keep only the error correction level in the table that is passed. Without a logo that level is L, which equals the library default, so the matrix stays the same.

With a logo the level becomes H, which recovers about 30 percent of the codewords. I considered always using H, since it needs no condition, but it would make existing codes such as the 30-character one denser. I also considered letting the caller choose the level, but then a caller could combine a logo with L, and that is exactly the combination to avoid. The level therefore follows from whether a logo is present.

The price of H is capacity. The 30-character string from above needs 33 modules at H instead of 25, so at 300 pixels each module is 7 pixels wide instead of 9. A very long string that still fits at L may not fit at H at all. In that case the writer throws, and the existing catch turns this into null, which the function's documentation already allows. I mention the reduced capacity in the KDoc so that it does not surprise anyone.

For the size I give the logo a white square whose side is one fifth of the shorter side of the code. The smallest QR code has 21 modules, and the finder patterns with their separators take up the first 8 at three corners. A fifth of 21 is 4.2 modules, so the centred square runs from about 8.4 to 12.6 and stays clear of the finder patterns and of the timing patterns. On larger codes there is more room. The area covered is only 4 percent, which leaves most of the H budget for dirt and glare. The white square also keeps a transparent icon from blending into the modules behind it.

Inside the square a padding of a tenth remains on each side. For a code bitmap of 200 by 200 the square is 40 pixels wide, from 80 to 120, and the logo may use 32 of them. A 64 by 32 logo is scaled by 0.5 to 32 by 16 and drawn from 84, 92 to 116, 108, so its proportions survive. Today the same centre simply holds black and white modules.

The logo is drawn on a software canvas, so a hardware bitmap would make drawing throw. This happens inside the try block and again ends in null, so the KDoc asks for a software bitmap. RGB_565 can stay as the format, because the logo always lands on opaque pixels. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java callers.

A test should first pin down that a call without a logo gives the same pixels as before, for an ASCII string and for one with accented characters. A second test should decode a code with a solid logo and get the input text back, for a very short and a longer string. A third should use a wide logo in a single colour and check that white remains above and below it within the square.

@@ -4,7 +4,8 @@
  * activity's content root on the main thread, then postBitmap waits for the next global layout,
  * detaches the view and draws it onto white through makeBitmapFromView. For QR codes, createQRCode
  * encodes with ZXing, deleteWhite crops the matrix to its dark modules, and each module becomes a
- * black or white pixel. The object keeps no state, so its methods share nothing between calls.
+ * black or white pixel. If a logo is given, drawLogo then paints it over the middle of the code.
+ * The object keeps no state, so its methods share nothing between calls.
  */
 package com.fenvidor.matchat.utils
 
@@ -48,6 +49,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object BitmapUtils {
+
+    // Side of the white square behind a QR code logo, relative to the shorter side of the code.
+    // In the smallest code (21 modules) it spans 4.2 modules and stays clear of the finder patterns.
+    private const val LOGO_PATCH_FRACTION = 0.2f
+
+    // White space kept on each side of the logo, relative to the side of that square.
+    private const val LOGO_PADDING_FRACTION = 0.1f
 
     /**
      * Make a bitmap from a given view.
@@ -121,19 +129,19 @@
     /**
      * Encodes [str] as a QR code with its white border trimmed.
      *
+     * @param logo Optional software bitmap drawn in the middle of the code. A code with a logo uses
+     * a higher error correction level, so it holds less text than one without.
      * @return the QR code bitmap, or null if it cannot be generated
      */
-    fun createQRCode(str: String, rqCodeWidth: Int, qrCodeHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(str: String, rqCodeWidth: Int, qrCodeHeight: Int, logo: Bitmap? = null): Bitmap? {
         var qrbitmap: Bitmap? = null
         try {
             val hints = Hashtable<EncodeHintType, Any>()
-            // Set the encoding method
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // set the error correction level
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-            // Set the blank boundary (margin) width,
-            // 0,1,2,3,4 among which 0 does not have a blank blank frame
-            hints[EncodeHintType.MARGIN] = 1
+            // A logo hides some modules, so the code needs the highest error correction level to
+            // stay readable. No character set is given, because the text is converted below.
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
 
             // The UTF-8 bytes are decoded as ISO-8859-1 so that each byte becomes exactly one char
             // before it is passed to the writer.
@@ -143,7 +151,7 @@
                 String(bytes, charset("ISO-8859-1"))
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix =
-                qrCodeWriter.encode(newstr, BarcodeFormat.QR_CODE, rqCodeWidth, qrCodeHeight)
+                qrCodeWriter.encode(newstr, BarcodeFormat.QR_CODE, rqCodeWidth, qrCodeHeight, hints)
             val newBitmatix =
                 deleteWhite(bitMatrix) // Delete the blank part of the two-dimensional code
             val newWidth = newBitmatix.width
@@ -162,15 +170,42 @@
                     }
                 }
             }
-            // RGB_565 has no alpha channel, which is enough for a two-color image.
+            // RGB_565 has no alpha channel, which is enough because every pixel is opaque, also
+            // where a logo is drawn.
             qrbitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
             qrbitmap!!.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight)
+            if (logo != null) {
+                drawLogo(qrbitmap, logo)
+            }
         } catch (e: java.lang.Exception) {
-            // Any exception from encoding, cropping or bitmap creation gives a null result, not a
-            // crash.
+            // Any exception from encoding, cropping, bitmap creation or logo drawing gives a null
+            // result, not a crash.
             qrbitmap = null
         }
         return qrbitmap
+    }
+
+    /**
+     * Draws [logo] on a white square in the middle of [code], scaled to fit with its aspect ratio
+     * kept.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap) {
+        val centerX = code.width / 2f
+        val centerY = code.height / 2f
+        val patchSize = minOf(code.width, code.height) * LOGO_PATCH_FRACTION
+        val canvas = Canvas(code)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, patchSize, patchSize), paint)
+
+        val maxSide = patchSize * (1 - 2 * LOGO_PADDING_FRACTION)
+        val scale = minOf(maxSide / logo.width, maxSide / logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
     }
 
     // delete the blank part of the two -dimensional code
